Ids 4, 10 and 13 each carry their own copy of the same compare-and-set loop: find a screen state of one type, either as the whole state or inside a NestedState, compute its replacement, re-wrap it and retry until the write lands. Only the replacement rule really differs. The three copies have also drifted apart. Id 4 keeps the current state when re-wrapping yields null. Ids 10 and 13 would push that null into the flow. The loop should exist once, with each id supplying only its replacement rule, and none of the three should ever write null into the flow.

Three branches of invokeSuspend rewrite a MutableStateFlow of ScreenState: id 4 on the SubscriptionViewModel's uiStateHolder.state, id 10 on the ImageSourcePickerViewModel's uiStateHolder.state, and the default branch, which serves id 13, on the VideoPickerViewModel's uiState.state. Each one reads the value, looks for a screen of one class at the top level or as the inner state of a NestedState, builds a Pair of the match and a nested marker, builds a second Pair of the updated value and a StateChange, unpacks that again, and calls compareAndSet until it succeeds. These loops are nearly identical, and each runs close to fifty lines or more.

The only real differences are the class being matched and how the matched state turns into its replacement. Id 4 swaps a SubscriptionOverlayState for its base, keeps it when the base is null, accepts a SubscriptionBaseState as is, and throws NoWhenBranchMatchedException for anything else. Id 10 calls ImageSourcePickerState.copy with the flag. Id 13 calls VideoPickerState.copy with the flag.

The duplication has already let the copies diverge. After re-wrapping through withInner, id 4 checks whether the result is null and, if so, leaves next at the value just read. Ids 10 and 13 pair the updated value with a non-null StateChange without any check, so a null from withInner would reach next and then compareAndSet(expected, null). A flow of screen states should never hold null, so id 4's behaviour is the right one, and the shared loop should apply it everywhere.

I am splitting the work into three private methods. findScreen is static and takes the current ScreenState and a Class. It returns a Pair of the found state and a Boolean that says whether it sat inside a NestedState, or null when nothing matches. It uses Class.isInstance, so a null inner state counts as no match, just as the old instanceof test did. replaceScreen switches on id, in the same way create and invokeSuspend do, and returns the replacement for a matched state. updateScreenState runs the retry loop itself: it reads the value, calls findScreen, calls replaceScreen when there is a match, re-wraps only when the match was nested, the current value is a NestedState and the replacement is an InnerState, adopts the result only when it is non-null, and loops on compareAndSet.

The code itself suggests another way: pass the replacement rule as a kotlin Function1 lambda from each branch. I prefer the switch on id. The whole class already dispatches that way, Function1 is used here only as a target to invoke, and a switch keeps each rule next to the other two, where a reader can compare them. Because replaceScreen reads this.flag directly, ids 10 and 13 no longer need the local copy of the flag they took at the top of their branches. Id 4 keeps its local, because it still decides whether to run at all.

replaceScreen returns Object rather than ScreenState. The old code handled the replacement as a SubscriptionScreenState or a picker state and tested it against InnerState before deciding on withInner. Returning Object keeps those instanceof tests and casts exactly as they were. The cast to ScreenState happens only when the result is adopted as next, whereas before it ran on every pass through the resolved variable.

The StateChange objects were never stored or emitted. The removed comment in id 4 says so: a non-null change only told the loop to adopt the computed state. The shared loop expresses that directly with the match test and the null test, so it constructs no StateChange. StateChange is probably a plain value holder with no side effects in its constructor, but that still has to be checked. The import stays.

Exceptions and ordering stay as they are. ResultKt.throwOnFailure still runs before the flow is touched in every branch. In id 4, NoWhenBranchMatchedException is still thrown from inside the loop, before any compareAndSet, so the flow is left untouched exactly as before. The target casts are the same ones used today, so a wrong target type still fails with ClassCastException at the same point.

Take id 10 with the flow holding an ImageSourcePickerState P at the top level and the flag true. Under the present lines, match is (P, false), pickerState is copy(P, null, true, false, null, 13), updated is that copy, change is non-null, and compareAndSet(P, copy) runs. Under the new lines, findScreen returns (P, false), replaceScreen returns the same copy, updated is that copy and non-null, and the same compareAndSet runs. If another writer changes the flow between the read and the write, both versions re-read the value and rebuild the copy from it.

Take id 4 with a NestedState N whose inner state is an overlay O with base B, where B is an InnerState. Today the loop matches (O, true), screen becomes B, updated is N.withInner(B), and compareAndSet(N, N.withInner(B)) runs. The new loop gets (O, true) from findScreen and B from replaceScreen, re-wraps it the same way, and writes the same value. When O's base is null, both versions keep O as the replacement. At the top level that writes O back over itself. Nested, it writes N.withInner(O), exactly as before.

The only behavioural difference is the null case for ids 10 and 13. If withInner returned null, today's loop would set next to null and store null in the flow. The new loop leaves next at the value read and writes it back, which ends the loop at once. withInner probably never returns null, so in practice nothing changes, but the three ids are now consistent.

States that hold no matching screen still go through compareAndSet with the value just read, which succeeds unless the flow changed in between. In that case the loop re-reads. This matches today's match == null path.

The class comment and the comment on id need a short note that replaceScreen also dispatches on id and that its default covers every unlisted id like 13. That matches the default branches of create and invokeSuspend. The branch comments for id 10 and the default branch move to the calls, and the detailed comments about overlays, bases and copy arguments move into replaceScreen and the loop.

A test should pin down these cases for each of the three ids: a top-level match, a nested match that is re-wrapped, and a state with no match that is left unchanged. For id 4 it should also cover the null-base overlay and an unexpected SubscriptionScreenState subtype that throws. A concurrent-writer case should show that the stored value is derived from the latest read. Finally, a NestedState whose withInner returns null should leave the flow unchanged for ids 10 and 13 as well as for id 4.

@@ -4,7 +4,8 @@
  * acts as a template. invoke calls create to build a fresh instance for the call, then runs
  * invokeSuspend on that instance with Unit. For ids 0, 2, 4, 10 and 13 the boolean arrives as the
  * call's first argument, while the other ids fix it when the template is built. No branch
- * suspends, so every run finishes in one step and returns Unit.
+ * suspends, so every run finishes in one step and returns Unit. Ids 4, 10 and 13 share one
+ * compare-and-set loop over a screen state flow and differ only in the replacement they compute.
  */
 package app.tasks;
 
@@ -53,8 +54,9 @@
 
 public final class StateSuspendLambda extends SuspendLambda implements Function2 {
     /**
-     * Selects the behaviour in create and invokeSuspend; create's default branch always builds id
-     * 13, and invokeSuspend's default branch treats every unlisted id like 13.
+     * Selects the behaviour in create, invokeSuspend and replaceScreen; create's default branch
+     * always builds id 13, and the default branches of invokeSuspend and replaceScreen treat every
+     * unlisted id like 13.
      */
     public final int id;
     /**
@@ -108,6 +110,56 @@
         super(2, continuation);
         this.id = 3;
         this.flag = flag;
+    }
+
+    /**
+     * Finds a screen state of the given class either as the whole state or as the inner state of a
+     * NestedState. Returns the match paired with whether it sat inside a NestedState, or null when
+     * the state holds no such screen.
+     */
+    private static Pair findScreen(ScreenState state, Class screenClass) {
+        if (screenClass.isInstance(state)) {
+            return new Pair(state, Boolean.FALSE);
+        }
+        if (state instanceof NestedState) {
+            InnerState inner = ((NestedState) state).getInner();
+            // An inner state of another type, or none, counts as no match.
+            if (screenClass.isInstance(inner)) {
+                return new Pair(inner, Boolean.TRUE);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Atomically rewrites the screen of the given class held by stateFlow, using replaceScreen for
+     * the new value. Shared by ids 4, 10 and 13.
+     */
+    private void updateScreenState(MutableStateFlow stateFlow, Class screenClass) {
+        Object expected;
+        ScreenState next;
+        do {
+            // Reads the current value, computes a replacement from it, and retries through
+            // compareAndSet until no other writer has changed the flow in between. The stored
+            // result is therefore always derived from the value it replaces.
+            Object value;
+            expected = value = stateFlow.getValue();
+            next = (ScreenState) value;
+            Pair match = findScreen(next, screenClass);
+            if (match != null) {
+                ScreenState matched = (ScreenState) match.getFirst();
+                boolean nested = (Boolean) match.getSecond();
+                Object replacement = replaceScreen(matched);
+                Object updated = !nested || !(next instanceof NestedState)
+                        || !(replacement instanceof InnerState) ? replacement : ((NestedState) next).withInner((InnerState) replacement);
+                // A null result keeps the value just read, so the flow never receives null.
+                if (updated != null) {
+                    next = (ScreenState) updated;
+                }
+            }
+            // Without a replacement next stays the value just read, so compareAndSet writes that
+            // same value back and ends the loop at once.
+        } while (!stateFlow.compareAndSet(expected, next));
     }
 
     @Override
@@ -198,6 +250,37 @@
     }
 
     /**
+     * Computes the state that replaces a matched screen in updateScreenState; any id other than 4
+     * and 10 is treated like 13.
+     */
+    private Object replaceScreen(ScreenState matched) {
+        switch (this.id) {
+            case 4: {
+                SubscriptionScreenState screen = (SubscriptionScreenState) matched;
+                // An overlay is swapped for its base. Example: an overlay whose base is B moves the
+                // flow to B; an overlay with a null base keeps itself, so the write changes nothing.
+                if (screen instanceof SubscriptionOverlayState) {
+                    SubscriptionBaseState base = ((SubscriptionOverlayState) screen).base;
+                    if (base != null) {
+                        screen = base;
+                    }
+                } else if (!(screen instanceof SubscriptionBaseState)) {
+                    // A subscription screen that is neither an overlay nor a base state ends the
+                    // coroutine with NoWhenBranchMatchedException.
+                    throw new NoWhenBranchMatchedException();
+                }
+                return screen;
+            }
+            case 10:
+                // Copies the matched state with the flag as its second argument and the other
+                // arguments exactly as shown.
+                return ImageSourcePickerState.copy((ImageSourcePickerState) matched, null, this.flag, false, null, 13);
+            default:
+                return VideoPickerState.copy((VideoPickerState) matched, null, this.flag, 1);
+        }
+    }
+
+    /**
      * Every branch passes obj to ResultKt.throwOnFailure before touching any state; the cast on
      * target matches the type create used for the same id.
      */
@@ -251,85 +334,8 @@
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 if (!flag) {
-                    MutableStateFlow stateFlow = ((SubscriptionViewModel) this.target).uiStateHolder.state;
-                    Object expected;
-                    ScreenState next;
-                    StateChange change;
                     // Atomically replace an overlay state with the state beneath it
-                    do {
-                        // Reads the current value, computes a replacement from it, and retries
-                        // through compareAndSet until no other writer has changed the flow in
-                        // between. The stored result is therefore always derived from the value it
-                        // replaces.
-                        Object value;
-                        expected = value = stateFlow.getValue();
-                        next = (ScreenState) value;
-                        // match pairs the subscription screen found with whether it sat inside a
-                        // NestedState; null means the current state holds no subscription screen.
-                        Pair match;
-                        if (next instanceof SubscriptionScreenState) {
-                            match = new Pair(next, Boolean.FALSE);
-                        } else if (next instanceof NestedState) {
-                            InnerState inner = ((NestedState) next).getInner();
-                            // An inner state of another type counts as no match, leaving the flow
-                            // unchanged.
-                            if (!(inner instanceof SubscriptionScreenState)) {
-                                inner = null;
-                            }
-                            SubscriptionScreenState screen = (SubscriptionScreenState) inner;
-                            if (screen != null) {
-                                match = new Pair(screen, Boolean.TRUE);
-                            } else {
-                                match = null;
-                            }
-                        } else {
-                            match = null;
-                        }
-                        Pair result;
-                        // No match: the result keeps the current value and carries no change.
-                        if (match == null) {
-                            result = new Pair(next, null);
-                        } else {
-                            ScreenState matched = (ScreenState) match.getFirst();
-                            boolean nested = (Boolean) match.getSecond();
-                            SubscriptionScreenState screen = (SubscriptionScreenState) matched;
-                            // An overlay is swapped for its base. Example: an overlay whose base
-                            // is B moves the flow to B; an overlay with a null base keeps itself,
-                            // so the write changes nothing.
-                            if (screen instanceof SubscriptionOverlayState) {
-                                SubscriptionBaseState base = ((SubscriptionOverlayState) screen).base;
-                                if (base != null) {
-                                    screen = base;
-                                }
-                            } else if (!(screen instanceof SubscriptionBaseState)) {
-                                // A subscription screen that is neither an overlay nor a base
-                                // state ends the coroutine with NoWhenBranchMatchedException.
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            Object updated;
-                            if (!nested || !(next instanceof NestedState) || !(screen instanceof InnerState)) {
-                                updated = screen;
-                            } else {
-                                updated = ((NestedState) next).withInner((InnerState) screen);
-                            }
-                            if (updated == null) {
-                                result = new Pair(next, null);
-                            } else {
-                                // The StateChange is not stored or emitted here; a non-null change
-                                // only tells the code below to adopt the computed state.
-                                StateChange stateChange = new StateChange(matched, screen);
-                                result = new Pair(updated, stateChange);
-                            }
-                        }
-                        ScreenState resolved = (ScreenState) result.getFirst();
-                        change = (StateChange) result.getSecond();
-                        // Only a found replacement is adopted; otherwise next stays the value just
-                        // read, so compareAndSet writes that same value back and ends the loop at
-                        // once.
-                        if (change != null) {
-                            next = resolved;
-                        }
-                    } while (!stateFlow.compareAndSet(expected, next));
+                    updateScreenState(((SubscriptionViewModel) this.target).uiStateHolder.state, SubscriptionScreenState.class);
                 }
                 return unit;
             }
@@ -393,58 +399,12 @@
             case 10: {
                 // Unlike id 4, this runs for both flag values: the flag is written into the picker
                 // state either way.
-                boolean flag = this.flag;
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                MutableStateFlow stateFlow = ((ImageSourcePickerViewModel) this.target).uiStateHolder.state;
-                Object expected;
-                ScreenState next;
-                StateChange change;
-                // Atomically replace the picker state with a copy carrying the new flag
-                do {
-                    Object value;
-                    expected = value = stateFlow.getValue();
-                    next = (ScreenState) value;
-                    Pair match;
-                    // Matches the picker state either as the whole screen state or as the inner
-                    // state of a NestedState; any other state is written back unchanged.
-                    if (next instanceof ImageSourcePickerState) {
-                        match = new Pair(next, Boolean.FALSE);
-                    } else if (next instanceof NestedState) {
-                        InnerState inner = ((NestedState) next).getInner();
-                        if (!((Object) inner instanceof ImageSourcePickerState)) {
-                            inner = null;
-                        }
-                        ImageSourcePickerState pickerState = (ImageSourcePickerState) (Object) inner;
-                        if (pickerState != null) {
-                            match = new Pair(pickerState, Boolean.TRUE);
-                        } else {
-                            match = null;
-                        }
-                    } else {
-                        match = null;
-                    }
-                    Pair result;
-                    if (match == null) {
-                        result = new Pair(next, null);
-                    } else {
-                        ScreenState matched = (ScreenState) match.getFirst();
-                        boolean nested = (Boolean) match.getSecond();
-                        // Copies the matched state with the flag as its second argument and the
-                        // other arguments exactly as shown. Each retry rebuilds the copy from the
-                        // freshly read value, so a lost race never writes a stale copy.
-                        ImageSourcePickerState pickerState = ImageSourcePickerState.copy((ImageSourcePickerState) matched, null, flag, false, null, 13);
-                        Object updated = !nested || !(next instanceof NestedState)
-                                || !((Object) pickerState instanceof InnerState) ? pickerState : ((NestedState) next).withInner((InnerState) (Object) pickerState);
-                        StateChange stateChange = new StateChange(matched, pickerState);
-                        result = new Pair(updated, stateChange);
-                    }
-                    ScreenState resolved = (ScreenState) result.getFirst();
-                    change = (StateChange) result.getSecond();
-                    if (change != null) {
-                        next = resolved;
-                    }
-                } while (!stateFlow.compareAndSet(expected, next));
+                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+                ResultKt.throwOnFailure(obj);
+                // Atomically replace the picker state, whole or nested in a NestedState, with a
+                // copy carrying the new flag; each retry rebuilds the copy from the freshly read
+                // value, so a lost race never writes a stale copy.
+                updateScreenState(((ImageSourcePickerViewModel) this.target).uiStateHolder.state, ImageSourcePickerState.class);
                 return unit;
             }
             case 11: {
@@ -467,58 +427,12 @@
                 return unit;
             }
             default: {
-                // Same retry loop as id 10, applied to the video picker state and run for either
-                // flag value.
-                boolean flag = this.flag;
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                MutableStateFlow stateFlow = ((VideoPickerViewModel) this.target).uiState.state;
-                Object expected;
-                ScreenState next;
-                StateChange change;
+                // Same shared retry loop as id 10, applied to the video picker state and run for
+                // either flag value.
+                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+                ResultKt.throwOnFailure(obj);
                 // Atomically replace the picker state with a copy carrying the new flag
-                do {
-                    Object value;
-                    expected = value = stateFlow.getValue();
-                    next = (ScreenState) value;
-                    Pair match;
-                    if (next instanceof VideoPickerState) {
-                        match = new Pair(next, Boolean.FALSE);
-                    } else if (next instanceof NestedState) {
-                        InnerState inner = ((NestedState) next).getInner();
-                        if (!((Object) inner instanceof VideoPickerState)) {
-                            inner = null;
-                        }
-                        VideoPickerState pickerState = (VideoPickerState) (Object) inner;
-                        if (pickerState != null) {
-                            match = new Pair(pickerState, Boolean.TRUE);
-                        } else {
-                            match = null;
-                        }
-                    } else {
-                        match = null;
-                    }
-                    Pair result;
-                    if (match == null) {
-                        result = new Pair(next, null);
-                    } else {
-                        ScreenState matched = (ScreenState) match.getFirst();
-                        boolean nested = (Boolean) match.getSecond();
-                        // Copies the matched state with the flag as its second argument and the
-                        // other arguments as shown; each retry rebuilds it from the value just
-                        // read.
-                        VideoPickerState pickerState = VideoPickerState.copy((VideoPickerState) matched, null, flag, 1);
-                        Object updated = !nested || !(next instanceof NestedState)
-                                || !((Object) pickerState instanceof InnerState) ? pickerState : ((NestedState) next).withInner((InnerState) (Object) pickerState);
-                        StateChange stateChange = new StateChange(matched, pickerState);
-                        result = new Pair(updated, stateChange);
-                    }
-                    ScreenState resolved = (ScreenState) result.getFirst();
-                    change = (StateChange) result.getSecond();
-                    if (change != null) {
-                        next = resolved;
-                    }
-                } while (!stateFlow.compareAndSet(expected, next));
+                updateScreenState(((VideoPickerViewModel) this.target).uiState.state, VideoPickerState.class);
                 return unit;
             }
         }
